When focus is on the last card of the carousel and the user moves right, focus always stays there. When focus is on the first card and the user moves left, the search always goes to the parent. Both rules are fixed, so a screen with something focusable to the right of the carousel cannot let focus reach it, and a screen cannot hold focus at the left end. Let the owner of a carousel choose, separately for each end, whether focus stays or may leave. Carousels that choose nothing must behave exactly as they do today.

The horizontal rules sit in `focusSearch` as two literal outcomes. For `FOCUS_LEFT`, a card that satisfies `isFirstChild` is passed to `parent.focusSearch`, so focus can leave the carousel. For `FOCUS_RIGHT`, a card that satisfies `isLastChild` gets itself back, so focus stays where it is. These rules probably suit a full-width row with a menu on its left, but they are layout decisions, and the carousel makes them on behalf of every screen that contains it.

A screen that wants something else has no setting to change. It cannot subclass the carousel, which is a final class, so it would have to wrap it in a parent that intercepts focus. A parent cannot help at the right end anyway, because the last card is returned without the parent being asked. The need is therefore a choice at each end, with today's asymmetric pair as the defaults.

I model the choice as an enum, `EdgeFocusBehavior`, with `STAY` and `LEAVE`, and expose it through two properties, `leftEdgeBehavior` and `rightEdgeBehavior`. A single Boolean such as "trap focus" does not fit, because the two ends have opposite defaults and neither value of one flag could describe the present behaviour. Two Booleans would work, but at a call site `true` does not say whether focus is held or released, while the enum value does. I also leave out wrapping from the last card to the first, since that needs scrolling and selection changes rather than just a different focus target.

Both outcomes already exist in the code, so I only need to make them available at either end. A small private function, `searchFromEdge`, returns `focused` for `STAY` and `parent.focusSearch(focused, direction)` for `LEAVE`. The two edge branches call it with their own property. The `else` branches keep calling `super.focusSearch`, so moves between cards are not affected, and neither are vertical moves.

Take a carousel with five laid-out cards, so `childCount` is 5. With focus on the card at index 4, a right move today matches `childCount - 1` and returns that same card. Under the new code it still does so by default, while `rightEdgeBehavior = LEAVE` returns whatever the parent finds for `FOCUS_RIGHT`. With focus on the card at index 0, a left move today goes to the parent. That also remains the default, and `leftEdgeBehavior = STAY` returns the card at index 0 instead. A right move from index 2 goes to `super.focusSearch` in every configuration.

Two edge cases matter. A carousel with a single card has a card that is both first and last, but the direction is checked first, so each move consults only the property for its own side. The other case is that `isLastChild` compares against `childCount - 1`, which is the end of the attached children and not necessarily the end of the data. If the next card is not laid out yet, `STAY` merely holds focus for that key press, whereas `LEAVE` could send focus out of the carousel early. I state this in the property's documentation, and it still has to be checked on a device with fast scrolling before a screen relies on `LEAVE` at the right end.

The row adapter items already treat their binding root as a `PaladinCarousel`, so plain properties are within their reach, and code that sets neither property keeps its current behaviour. Row views are probably recycled, so a row type that changes one of these values should set it on every bind, because the value stays with the view. The comment at the top of the file describes the two fixed rules as unconditional, so it has to describe them as defaults now.

A test should pin the defaults first: a right move from the last child returns that child, and a left move from the first child reaches the parent. It should then reverse both properties and expect the opposite results. A single-card case with different settings at each end would show that the two sides are independent, and a move from a middle card should give the same result under all settings.

@@ -2,8 +2,8 @@
  * Feeds carousel data into the shared CarouselAdapter and reports scroll state whenever grid
  * selection changes. Assigning onStateChangeListener registers or removes one selection listener
  * on the grid. On each selection that listener saves the layout manager state and forwards it.
- * focusSearch keeps focus on the last card when moving right and hands leftward focus off the
- * first card to the parent.
+ * By default focusSearch keeps focus on the last card when moving right and hands leftward focus
+ * off the first card to the parent. leftEdgeBehavior and rightEdgeBehavior change this per side.
  */
 package com.sybenia.android.neutron.ds20.ui.components.carousel
 
@@ -30,6 +30,28 @@
     defStyleRes: Int = 0,
     @LayoutRes layoutId: Int = R.layout.paladin_carousel_basic,
 ) : BasePaladinCarousel(context, attrs, defStyleAttr, defStyleRes, layoutId) {
+
+    /**
+     * What happens to focus when the user moves outward from the card at one end of the carousel.
+     */
+    enum class EdgeFocusBehavior {
+        /** Focus stays on the card at the end. */
+        STAY,
+
+        /** The parent continues the focus search, so focus can leave the carousel. */
+        LEAVE,
+    }
+
+    /**
+     * Applied when moving left from the first card.
+     */
+    var leftEdgeBehavior: EdgeFocusBehavior = EdgeFocusBehavior.LEAVE
+
+    /**
+     * Applied when moving right from the last card. The last card is the last one laid out, so
+     * with [EdgeFocusBehavior.LEAVE] focus can leave before cards that are not laid out yet.
+     */
+    var rightEdgeBehavior: EdgeFocusBehavior = EdgeFocusBehavior.STAY
 
     @CallSuper
     override fun updateViews(carouselData: CarouselData?) {
@@ -87,13 +109,11 @@
         // Up and down moves, and any other direction, use default focus search.
         return when (direction) {
             FOCUS_LEFT -> when {
-                // Delegating to the parent lets focus leave the carousel on the left.
-                recyclerView.isFirstChild(focused) -> parent.focusSearch(focused, direction)
+                recyclerView.isFirstChild(focused) -> searchFromEdge(focused, direction, leftEdgeBehavior)
                 else -> super.focusSearch(focused, direction)
             }
             FOCUS_RIGHT -> when {
-                // Focus stays on the last child when moving right
-                recyclerView.isLastChild(focused) -> focused
+                recyclerView.isLastChild(focused) -> searchFromEdge(focused, direction, rightEdgeBehavior)
                 else -> super.focusSearch(focused, direction)
             }
             else -> super.focusSearch(focused, direction)
@@ -107,4 +127,17 @@
     private fun ViewGroup.isFirstChild(view: View) = indexOfChild(view) == 0
 
     private fun ViewGroup.isLastChild(view: View) = indexOfChild(view) == childCount - 1
+
+    /**
+     * Resolves an outward move from the first or last child according to [behavior].
+     */
+    private fun searchFromEdge(
+        focused: View,
+        direction: Int,
+        behavior: EdgeFocusBehavior
+    ): View? = when (behavior) {
+        EdgeFocusBehavior.STAY -> focused
+        // Delegating to the parent lets focus leave the carousel.
+        EdgeFocusBehavior.LEAVE -> parent.focusSearch(focused, direction)
+    }
 }
